The tablet tests repeat the whole sign-in-to-collection-shelf chain and the tap-a-tile-then-open-the-book steps by hand. Only the first test checks that the relaunch really goes through the splash screen with request code 1006.

Several behaviours have no coverage:
- a category heading that counts more than one book;
- the shelf staying open after a download is declined;
- the reader for a book with a dictionary still opening that same book;
- the phone never relaunching into the collection shelf.

I want the shared path checked the same way in every tablet test, and these cases pinned down.

Three tablet tests reach the collection shelf the same way. They sign in, take the intent the category shelf starts, open it, and build whatever the splash screen starts next. The first test spells this out and asserts that the intent targets SplashScreenActivity with request code 1006. The second and third tests squeeze the same chain into one nested line of AppDriver.next, AppDriver.open, AppDriver.nextIntent and AppDriver.signIn, and they check neither the component nor the request code. If the launcher changed the code it passes, or started something else that still ended up at a collection shelf, only one test would notice.

Both tests that open a reader also repeat a fixed sequence. They wait for a tile with a given title, click its moreInfo_layout, and wait until previewBookTitle shows that title. Then they click btnPreviewAction and take the next started intent. The first test does this for "Atlas of Tides", and the dictionary test does the same again for the same book. Any change to how the preview is recognised has to be made twice.

I want to factor the path into three small private helpers next to tile. collectionShelf() signs in learner1, asserts the splash component and the 1006 request code, and returns the screen built after the splash. openPreview(shelf, title) waits for the tile, taps it, and waits until the preview title equals the given title. readerIntent(shelf, title) calls openPreview, presses the action button, and returns AppDriver.nextIntent(shelf). Because collectionShelf() keeps both assertEquals calls, the second and third tests gain the splash and request-code checks they lack today. That tightens them rather than loosening them.

I considered a parameterised collectionShelf(email, password), but every test here signs in as learner1. A parameter nobody varies would only add noise. I also considered a single helper that goes from sign-in all the way to the reader intent. That would hide the shelf the first test needs for its download alert, and the category tests never open a reader, so the split into three steps fits how the tests actually use them.

The first test's Lighthouse half stays as it is. It waits on the description text "A two-chapter sample book in EPUB form." rather than on the preview title. It also deliberately waits for both tiles before tapping either, as its comment says. I keep that wait and that tap inline. Only the Atlas half moves to readerIntent, which waits on the title exactly as the current lines do. The comment about the reader's orientation and book id stays true, so it stays above the call.

The download decline has no follow-up check today. After AppDriver.answerAlert(false) the test goes straight to tapping the Atlas tile, and nothing confirms that declining kept the shelf alive. The rest of the test only works because it does. I want assertFalse(shelf.isFinishing()) right after the answer, so that a decline which closes the screen fails there and not later in a confusing wait. That needs a static import of assertFalse, which the file does not have yet.

The dictionary test only asserts the dictid extra. A reader intent that carried "linuga-portuguesa" but the wrong book would pass. Book 7001 is both the one added to the user and the one written to disk in setUp. The first test already shows that opening it yields bookid 7001, so asserting the same long extra here costs nothing and ties the dictionary to the right book.

The category heading format is pinned only for counts of one. booksOfTwoCategoriesShowUnderEach sets 1001 to "Verse" and 1002 to "Geology" and waits for "Verse (1)" and "Geology (1)". Under those lines, a heading that always printed 1, or that counted categories instead of books, would pass. I want a sibling case that gives learner1 book 1002 and sets both 1001 and 1002 to "Verse". It then waits for "Verse (2)" and asserts that "Verse (1)" is absent. With the current behaviour described by the comment, "each category heading shows its name and its count of books", the new data should give one heading, "Verse (2)". A per-book heading would instead give two "Verse (1)" entries, and the absence check catches that.

The phone side has the opposite gap. The existing phone test's comment says the phone stays on the category shelf, yet nothing checks that it does not do what the tablet does. My phone case signs in with the w360dp-h640dp qualifiers and waits for "The Little Lighthouse" book view, as the existing phone test does, so the shelf has drawn by then. It then drains the shelf's started activities through org.robolectric.Shadows.shadowOf(shelf).getNextStartedActivity(). That is the same fully qualified Shadows entry the file already uses for the result intent. For each started intent it asserts that it is not SplashScreenActivity with requestCode 1006. Finally it asserts the shelf is not finishing.

The drain loop needs care. An intent might carry no component, for example an implicit one, so I check getComponent() for null before comparing class names instead of dereferencing it. I drain every started intent rather than peeking at one. If the phone starts something harmless first, such as a service-like screen or a refresh, a relaunch behind it would still be seen.

Consuming the intents is fine because this test does nothing else with the shelf afterwards. The loop also ends when the queue is empty, which is the expected phone outcome. An empty queue is a pass, not an error.

As an example of the sharpening, the second test under the present lines runs signIn, nextIntent, open and next. It only fails if the final screen never shows "Verse (1)" and "Geology (1)". If the relaunch intent carried requestCode 1005, the test would still pass as long as the splash built the collection shelf. Through collectionShelf() the same input fails at assertEquals(1006, relaunch.getIntExtra("requestCode", 0)) with expected 1006 and actual 1005.

As a second example, take the new same-category data. Books 1001 and 1002 are both "Verse" and the user owns both. Today no test covers it at all. With the new case, the wait succeeds only once texts(shelf) contains "Verse (2)", and the following assertFalse rejects any leftover "Verse (1)".

A few comments have to follow the code. The first test's relaunch comment now sits above collectionShelf(), and it still describes what that helper asserts. The second test's comment about the path shrinks to say it is the same path as the first test, since the helper's own comment now carries the details. The helpers declare throws Exception because signIn and the waits are only called from tests that already declare it, and I do not want to guess at their exact checked exceptions. Nothing outside this test class calls these methods, so no names other files rely on change. The setUp data, the tile helper and every existing assertion stay as they are, and the phone preview test is untouched apart from having a new neighbour after it.

@@ -3,6 +3,7 @@
 import static com.rentalio.kitaboocloud.AppDriver.idleUntil;
 import static com.rentalio.kitaboocloud.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,16 +56,36 @@
 		return AppDriver.find(shelf, BookCollectionBookView.class, view -> title.equals(view.getData().getBookTitle()));
 	}
 
+	private static KitabooBookCollectionActivity collectionShelf() throws Exception {
+		// Signs in, checks that the category shelf starts the splash screen again with request
+		// code 1006, and returns the screen built after that splash.
+		KitabooActivity categoryShelf = AppDriver.signIn("learner1@example.com", "learner1");
+		Intent relaunch = AppDriver.nextIntent(categoryShelf);
+		assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertEquals(1006, relaunch.getIntExtra("requestCode", 0));
+		return AppDriver.next(AppDriver.open(relaunch));
+	}
+
+	private static void openPreview(KitabooBookCollectionActivity shelf, String title) throws Exception {
+		// Waits for the tile, taps its more-info area and waits until the preview shows its title.
+		idleUntil("the tile of " + title, () -> tile(shelf, title) != null);
+		tile(shelf, title).findViewById(R.id.moreInfo_layout).performClick();
+		idleUntil("the preview of " + title, () -> ((TextView) shelf.findViewById(R.id.previewBookTitle)).getText().toString().equals(title));
+	}
+
+	private static Intent readerIntent(KitabooBookCollectionActivity shelf, String title) throws Exception {
+		// For a book already on disk the preview's action button starts a reader.
+		openPreview(shelf, title);
+		shelf.findViewById(R.id.btnPreviewAction).performClick();
+		return AppDriver.nextIntent(shelf);
+	}
+
 	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
 	public void settingsSwitchToTheCollectionShelfWhosePreviewDownloadsAndOpens() throws Exception {
-		KitabooActivity categoryShelf = AppDriver.signIn("learner1@example.com", "learner1");
 		// The category shelf does not stay: it starts the splash screen again with request code
 		// 1006, and the screen built after that splash is the collection shelf.
-		Intent relaunch = AppDriver.nextIntent(categoryShelf);
-		assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
-		assertEquals(1006, relaunch.getIntExtra("requestCode", 0));
-		KitabooBookCollectionActivity shelf = AppDriver.next(AppDriver.open(relaunch));
+		KitabooBookCollectionActivity shelf = collectionShelf();
 
 		// Atlas of Tides is the book written to disk in setUp; both tiles must be drawn before
 		// either is tapped.
@@ -76,13 +97,12 @@
 		// size; the negative answer declines the download.
 		idleUntil("the download's size alert", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
 		AppDriver.answerAlert(false);
+		// Declining leaves the collection shelf open.
+		assertFalse(shelf.isFinishing());
 
-		tile(shelf, "Atlas of Tides").findViewById(R.id.moreInfo_layout).performClick();
-		idleUntil("the prepacked book's preview", () -> ((TextView) shelf.findViewById(R.id.previewBookTitle)).getText().toString().equals("Atlas of Tides"));
-		shelf.findViewById(R.id.btnPreviewAction).performClick();
 		// For the book already on disk the same button starts a reader, with the orientation and
 		// book id taken from its files.
-		Intent reader = AppDriver.nextIntent(shelf);
+		Intent reader = readerIntent(shelf, "Atlas of Tides");
 		// the reader is chosen by the WebView user agent ("Mobile" under Robolectric)
 		assertTrue(reader.getComponent().getClassName().startsWith("com.rentalio.bookreader.Kitaboo"));
 		assertEquals("PORTRAIT", reader.getStringExtra("booktype"));
@@ -99,9 +119,8 @@
 			data.getJSONObject("books").getJSONObject("1001").put("category", "Verse");
 			data.getJSONObject("books").getJSONObject("1002").put("category", "Geology");
 		});
-		// Same path to the collection shelf as the first test: sign in, take the relaunch intent,
-		// open it and build the screen it starts.
-		KitabooBookCollectionActivity shelf = AppDriver.next(AppDriver.open(AppDriver.nextIntent(AppDriver.signIn("learner1@example.com", "learner1"))));
+		// Same path to the collection shelf as the first test.
+		KitabooBookCollectionActivity shelf = collectionShelf();
 		// Each category heading shows its name and its count of books, one each here.
 		idleUntil("both categories", () -> texts(shelf).contains("Verse (1)") && texts(shelf).contains("Geology (1)"));
 	}
@@ -116,12 +135,26 @@
 			data.getJSONObject("books").put("7001", new org.json.JSONObject().put("title", "Atlas of Tides")
 					.put("clientBookMetaData", new org.json.JSONObject().put("dictionaryId", "linuga-portuguesa")));
 		});
-		KitabooBookCollectionActivity shelf = AppDriver.next(AppDriver.open(AppDriver.nextIntent(AppDriver.signIn("learner1@example.com", "learner1"))));
-		idleUntil("the book", () -> tile(shelf, "Atlas of Tides") != null);
-		tile(shelf, "Atlas of Tides").findViewById(R.id.moreInfo_layout).performClick();
-		idleUntil("its preview", () -> ((TextView) shelf.findViewById(R.id.previewBookTitle)).getText().toString().equals("Atlas of Tides"));
-		shelf.findViewById(R.id.btnPreviewAction).performClick();
-		assertEquals("linuga-portuguesa", AppDriver.nextIntent(shelf).getStringExtra("dictid"));
+		KitabooBookCollectionActivity shelf = collectionShelf();
+		Intent reader = readerIntent(shelf, "Atlas of Tides");
+		assertEquals("linuga-portuguesa", reader.getStringExtra("dictid"));
+		// The dictionary does not change which book the reader opens.
+		assertEquals(7001, reader.getLongExtra("bookid", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
+	public void booksOfOneCategoryAreCountedUnderOneHeading() throws Exception {
+		// Edited data: the first user gains book 1002, and books 1001 and 1002 share a category.
+		AppDriver.startServer(data -> {
+			data.getJSONArray("users").getJSONObject(0).getJSONArray("books").put(1002);
+			data.getJSONObject("books").getJSONObject("1001").put("category", "Verse");
+			data.getJSONObject("books").getJSONObject("1002").put("category", "Verse");
+		});
+		KitabooBookCollectionActivity shelf = collectionShelf();
+		// One heading counts both books; no heading counts just one of them.
+		idleUntil("the shared category", () -> texts(shelf).contains("Verse (2)"));
+		assertFalse(texts(shelf).contains("Verse (1)"));
 	}
 
 	@Test
@@ -143,4 +176,18 @@
 		assertTrue(preview.isFinishing());
 		assertEquals(book.getBookID(), org.robolectric.Shadows.shadowOf(preview).getResultIntent().getLongExtra("bookID", 0));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void phoneKeepsTheCategoryShelf() throws Exception {
+		KitabooActivity shelf = AppDriver.signIn("learner1@example.com", "learner1");
+		idleUntil("the user's book", () -> AppDriver.bookView(shelf, "The Little Lighthouse") != null);
+		// Unlike the tablet, the phone never starts the splash screen again with request code 1006.
+		Intent started;
+		while ((started = org.robolectric.Shadows.shadowOf(shelf).getNextStartedActivity()) != null) {
+			boolean splash = started.getComponent() != null && SplashScreenActivity.class.getName().equals(started.getComponent().getClassName());
+			assertFalse(splash && started.getIntExtra("requestCode", 0) == 1006);
+		}
+		assertFalse(shelf.isFinishing());
+	}
 }
